The sync panel on the home screen is hard to follow and easy to break. Each of its three states (sync disabled, orders pending, up to date) repeats the same sequence of setting the background, text colour, button visibility and click listeners, each in a slightly different order. The "last update" sentence is built up front even when it is overwritten, and the date is formatted twice. I want each state described once, in terms of what differs, with the shared steps applied in one place. What the panel shows and does must not change.

The home screen's sync panel is drawn by init_sync_info. After looking up the layout, the text view and the button, resetting the button label and re-enabling it, it checks whether a last sync time is stored. If one is, it makes the panel visible and chooses one of three states. Each state hand-writes the same kind of work: set the panel background from a colour resource, set the text colour, decide whether the button is visible, set or clear the text view's click listener, sometimes set a button listener, and finally set the text through one shared tv.setText(tv_text) at the bottom.

The duplication is the main problem, but the ordering makes it worse. The disabled branch clears the text listener before showing the button. The pending branch shows the button first and clears the text listener afterwards. The up-to-date branch sets a text listener and hides the button. None of these orders matters, but a reader has to check each branch line by line to confirm that every state sets every property. That check matters here. The views are reused across calls, so a property a branch forgets keeps whatever the previous state left, and the existing comment about clearing the text listener shows that this has already needed attention.

The tv_text variable is also awkward. It starts as "Derni\u00e8re mise \u00e0 jour " followed by the lowercased, converted date. That value is only used in the up-to-date branch, because the other two branches overwrite it. The pending branch then calls Strings.convertDateEnToFrenchTxt on the same date a second time and lowercases it again to build its own sentence. So the date is formatted twice on that path, and the variable's initial value suggests a default the code never really uses.

My plan is to write one small private helper that applies a complete panel state. It takes the panel, the text view, the button, the background and text colour resource ids, the text to show, and two listeners, one for the text view and one for the button. It always sets both colours, always sets the text listener (passing null clears it), and always sets the text. The button is shown and given its listener when a button listener is passed. When none is passed, the button is set to GONE and its listener is left alone. That last point reproduces the current up-to-date branch exactly. It hides the button without touching its listener, and I don't want to add a call the present code doesn't make.

With the helper in place, each branch only says what is specific to it. The disabled branch still sets the button label to R.string.menu_sync, which is the one extra step no other state has. It builds the listener that opens ParamSyncFragment with an "id" of "sync", then applies R.color.error on R.color.white with the warning_sync_disabled text, no text listener, and that button listener. The pending branch builds the export listener and applies R.color.alert on R.color.white with the plural count sentence, no text listener, and the export listener. The up-to-date branch builds the listener that opens ParamSyncFragment with an empty Bundle and applies R.color.white on R.color.text with the "last update" sentence, that text listener, and no button listener.

I format the date once, into a local holding the lowercased result of convertDateEnToFrenchTxt. The pending sentence and the up-to-date sentence both use it. The disabled state doesn't need it, but the current code already converts the date on that path through the initial tv_text assignment, so computing it before the branch adds no call that wasn't made before.

I also considered a different design: give each branch local variables for background, text colour, text and listeners, then make one shared block of setter calls after the if/else. It has the same effect, but it needs several uninitialised locals, and the compiler's definite-assignment rules would force every branch to assign every one of them. That is more ceremony than a method call with named arguments. The helper also gives the doc comment a natural home for the rule about clearing the text listener, which currently sits in only one branch.

To keep the export listener's body exactly as it is, I assign each anonymous View.OnClickListener to a local at its current indentation instead of nesting it inside the helper call. The ExportSyncAsyncTask callback then stays untouched. It still shows the error alert when import_status is false, still calls init() afterwards, and the click still sets the button text to sync_in_progress and disables the clicked view. Those lines are the riskiest to disturb, and this way they don't change at all.

I leave the outer structure alone. The reset of the button text and enabled state before the check stays, and so does the rule that nothing changes when no sync time is stored. I could flatten that check into an early return, but it would shift every line inside that check for no gain in clarity.

Edge cases stay as they are. When sync_last_time is the empty string, nothing inside the if runs, and the helper is never called. When sync is disabled and orders are also pending, the disabled check still comes first, so the error state wins as it does today. When ord_count is zero or negative, the up-to-date state is chosen, because the pending test is still ord_count > 0. The button's GONE state in the up-to-date case and VISIBLE state in the other two are now decided by the same single null check instead of three separate calls.

Take an example where sync is enabled and ord_count is 3. Today the panel gets the alert background and white text, the button becomes visible, and the text becomes the quantity string for 3, then two spaces, then the lowercased converted date. The text listener is cleared and the export listener is attached. After the change the helper receives R.color.alert, R.color.white, the same concatenated string built from the single formatted date, a null text listener and the export listener, so the result is identical. Only the number of date conversions drops, from two to one.

A second example: sync is enabled and ord_count is 0. Today the panel turns white with R.color.text for the text, the button is set to GONE, the text view gets the listener that opens the sync settings with an empty Bundle, and the text reads "Derni\u00e8re mise \u00e0 jour " followed by the lowercased date. After the change the helper gets exactly those colours and that text, the settings listener for the text view, and no button listener, so it hides the button the same way.

A test should drive init_sync_info through each state and check the panel background, the text colour, the text, the button's visibility and which listeners fire. The most valuable cases are transitions. Going from up to date to pending must leave the text view with no click listener, and going from pending to up to date must hide the button. A test should also confirm that the disabled state shows the menu_sync label, and that an export click still disables the button until init rebuilds the screen.

Nothing outside init_sync_info needs to change. The helper is private, the receivers and init still call init_sync_info as before, and the MainActivity type check and the FragmentsSupervisor call that creates this fragment are unaffected. The existing comments are moved next to the code they describe: the text-listener note goes to the helper's documentation, and the plural and up-to-date notes stay with their branches.

@@ -132,33 +132,21 @@
         // applied: sync disabled, orders pending, or up to date.
         if(!last_export_treatment_date.equals("")){
             sync_layout.setVisibility(View.VISIBLE);
-            String tv_text = "Derni\u00e8re mise \u00e0 jour "+Strings.convertDateEnToFrenchTxt(last_export_treatment_date).toLowerCase();
+            String last_sync_txt = Strings.convertDateEnToFrenchTxt(last_export_treatment_date).toLowerCase();
             if(TasksDb.isSyncDisabled()){
-                sync_layout.setBackgroundColor(ToolsRes.getColor(R.color.error));
-                tv.setTextColor(ToolsRes.getColor(R.color.white));
-                // The text listener is cleared because these views are reused across calls and may
-                // still carry the one set in the up-to-date state.
-                tv.setOnClickListener(null);
-                tv_text = ToolsRes.getString(R.string.warning_sync_disabled);
-                btn.setVisibility(View.VISIBLE);
                 btn.setText(R.string.menu_sync);
-                btn.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener open_sync_params = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         bundle.putString("id", "sync");
                         FragmentsSupervisor.add(ParamSyncFragment.class, bundle);
                     }
-                });
+                };
+                apply_sync_state(sync_layout, tv, btn, R.color.error, R.color.white,
+                        ToolsRes.getString(R.string.warning_sync_disabled), null, open_sync_params);
             }else if(ord_count > 0){
-                sync_layout.setBackgroundColor(ToolsRes.getColor(R.color.alert));
-                tv.setTextColor(ToolsRes.getColor(R.color.white));
-                btn.setVisibility(View.VISIBLE);
-                // The pending count is rendered through a plural resource. The last sync time
-                // follows it after two spaces, lowercased.
-                tv_text = ToolsRes.getQuantityString(R.plurals.x_order_remain_to_sync, ord_count)+"  "+Strings.convertDateEnToFrenchTxt(last_export_treatment_date).toLowerCase();
-                tv.setOnClickListener(null);
-                btn.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener start_export = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new ExportSyncAsyncTask(new ExportSyncAsyncTask.ExportSyncAsyncTaskInterface() {
@@ -177,22 +165,46 @@
                         // while one is running.
                         v.setEnabled(false);
                     }
-                });
+                };
+                // The pending count is rendered through a plural resource. The last sync time
+                // follows it after two spaces, lowercased.
+                apply_sync_state(sync_layout, tv, btn, R.color.alert, R.color.white,
+                        ToolsRes.getQuantityString(R.plurals.x_order_remain_to_sync, ord_count)+"  "+last_sync_txt,
+                        null, start_export);
             }else{
-                sync_layout.setBackgroundColor(ToolsRes.getColor(R.color.white));
-                tv.setTextColor(ToolsRes.getColor(R.color.text));
-                btn.setVisibility(View.GONE);
                 // When up to date, the button is hidden and tapping the text opens the sync
                 // settings with empty arguments.
-                tv.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener open_sync_settings = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         FragmentsSupervisor.add(ParamSyncFragment.class, new Bundle());
                     }
-                });
+                };
+                apply_sync_state(sync_layout, tv, btn, R.color.white, R.color.text,
+                        "Derni\u00e8re mise \u00e0 jour "+last_sync_txt, open_sync_settings, null);
             }
-            tv.setText(tv_text);
-        }
+        }
+    }
+
+    /**
+     * Applies one sync panel state: background and text colors, text, and listeners. The text
+     * listener is always replaced, so passing null clears the one a previous state may have left
+     * on these reused views. The button is shown with the given listener, or hidden and left
+     * untouched when no button listener is given.
+     */
+    private void apply_sync_state(RelativeLayout sync_layout, TextView tv, Button btn,
+                                  int background_color, int text_color, String text,
+                                  View.OnClickListener text_listener, View.OnClickListener btn_listener){
+        sync_layout.setBackgroundColor(ToolsRes.getColor(background_color));
+        tv.setTextColor(ToolsRes.getColor(text_color));
+        tv.setOnClickListener(text_listener);
+        if(btn_listener != null){
+            btn.setVisibility(View.VISIBLE);
+            btn.setOnClickListener(btn_listener);
+        }else{
+            btn.setVisibility(View.GONE);
+        }
+        tv.setText(text);
     }
 
     private BroadcastReceiver _init_sync_info_receiver = new BroadcastReceiver() {
